The break-point check in the Truffle::Debug tests works with a single handle and a single named source. A break handle is registered by file name and line, yet nothing shows that the file name matters, or that removing one handle leaves another in place. A regression in either would go unnoticed, and someone debugging would get stops in the wrong file or lose break points they still want. Please extend the coverage to handles on different lines that are removed one at a time, and to a handle aimed at another file. The existing check must stay as strict as it is.

The comment at the top of the test class says why the break-point test needs a named source: the handle is registered by file name and line. That makes two keys, plus a lifetime that ends with `Truffle::Debug.remove_handle`. The present `breakHandle` test evaluates one source called `break.rb`, defines `twice` in it, and expects `[1, 2]` from the calls, with `twice(3)` after the removal leaving no trace. It is a good basic check, but it has one file, one method and one handle to work with.

With only one source in play, the file name is hardly tested. Suppose the implementation ignored the name and stopped at the given line of any source. Every call in the present test goes to `twice` in `break.rb`, so the answer would most likely still be `[1, 2]` and the test would pass. The same goes for removal: if `remove_handle` cleared every registered handle instead of the one it is given, a test that owns a single handle has no way to tell the difference.

So I want two more cases, each aimed at one of those gaps. The first puts a handle on line 2 and another on line 5 of the same source, inside `twice` and `thrice`, and removes them one after the other with calls to both methods in between. The second defines `half` in a source named `other.rb`, with its body on line 2, and then evaluates `break.rb`, where `twice` also has its body on line 2. The handle is registered for `other.rb`, so only the file name separates the two methods.

For the two-handle case the values work out as follows. `twice(1); thrice(2)` runs with both handles alive and records `[:twice, 1]` and `[:thrice, 2]`. After the first removal, `twice(3); thrice(4)` adds only `[:thrice, 4]`. After the second, `twice(5); thrice(6)` adds nothing. The expected text is `[[:twice, 1], [:thrice, 2], [:thrice, 4]]`. If removing the first handle took the second with it, the last pair would be missing; if it removed the wrong one, `[:twice, 3]` would stand in its place. I label the entries with the method name so that a failure says which handle misbehaved.

For the file case the calls are `twice(3)` and then `half(4)`, and the expected answer is `[4]`. An implementation that looked only at the line would give `[3, 4]`, and one that never matched a source other than the one registering the handle would give `[]`. Using the same line number in both files is deliberate: with different lines, the line check alone could produce the right answer and the name would again go untested.

Both methods in the first new case have a single statement as their body, like `twice` in the existing test. I considered one method with two statements and a handle on each, which would be shorter. However, how many stops a multi-statement body produces per line is a separate question that I would have to check against the implementation, and I do not want this test to depend on it. Separate methods keep the question to which handle fires and when.

The file case needs two evaluations, because each source carries its own name. The `half` method is defined at top level in the first one and called from the second, which relies on both running in the same `context`; the field is used directly by the present test, so that is a reasonable footing. The list `seen` and the handle live entirely in the second source, so no local variable has to survive from one evaluation to the next.

Building a literal source by hand is tolerable once, but with four uses the name ends up far from the call, trailing after a long block of Ruby. I therefore put it in a small private method, `evalNamedSource`, that takes the name first and returns the `Value`, which means importing that class from the polyglot API the test already uses. I move `breakHandle` onto it as well. Its Ruby text, its source name and its expected `[1, 2]` do not change, so it checks exactly what it did before.

Each new case removes its handles before it finishes, so nothing should linger if the context happens to be shared between tests. The opening comment speaks of one break-point test and one source, which stops being true, so I put it in the plural. Only the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Truffle::Debug and runtime query methods from Ruby and checks the Java-side shape
  * of their answers. Most checks only test the type of the result, such as a string, an array-like
- * value or nil, rather than its exact content. The break-point test evaluates a named source,
- * because the break handle is registered by file name and line.
+ * value or nil, rather than its exact content. The break-point tests evaluate named sources,
+ * because a break handle is registered by file name and line.
  */
 package org.renvitia.debug;
 
@@ -13,6 +13,7 @@
 
 import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Source;
+import org.graalvm.polyglot.Value;
 import org.junit.Test;
 import org.renvitia.RubyTest;
 
@@ -36,7 +37,7 @@
      */
     @Test
     public void breakHandle() {
-        assertEquals("[1, 2]", context.eval(Source.newBuilder("ruby", "def twice(x)\n" +
+        assertEquals("[1, 2]", evalNamedSource("break.rb", "def twice(x)\n" +
                 "  x * 2\n" +
                 "end\n" +
                 "seen = []\n" +
@@ -45,7 +46,45 @@
                 "twice(2)\n" +
                 "Truffle::Debug.remove_handle(handle)\n" +
                 "twice(3)\n" +
-                "seen.inspect", "break.rb").buildLiteral()).asString());
+                "seen.inspect").asString());
+    }
+
+    /**
+     * Handles on different lines of one file fire on their own, and removing one keeps the other.
+     */
+    @Test
+    public void breakHandlesAreIndependent() {
+        assertEquals("[[:twice, 1], [:thrice, 2], [:thrice, 4]]", evalNamedSource("break.rb", "def twice(x)\n" +
+                "  x * 2\n" +
+                "end\n" +
+                "def thrice(x)\n" +
+                "  x * 3\n" +
+                "end\n" +
+                "seen = []\n" +
+                "first = Truffle::Debug.break_handle('break.rb', 2) { |binding| seen << [:twice, binding.local_variable_get(:x)] }\n" +
+                "second = Truffle::Debug.break_handle('break.rb', 5) { |binding| seen << [:thrice, binding.local_variable_get(:x)] }\n" +
+                "twice(1); thrice(2)\n" +
+                "Truffle::Debug.remove_handle(first)\n" +
+                "twice(3); thrice(4)\n" +
+                "Truffle::Debug.remove_handle(second)\n" +
+                "twice(5); thrice(6)\n" +
+                "seen.inspect").asString());
+    }
+
+    /**
+     * Both methods have their body on line 2, so only the file name tells them apart.
+     */
+    @Test
+    public void breakHandleMatchesFileName() {
+        evalNamedSource("other.rb", "def half(x)\n  x / 2\nend\n");
+        assertEquals("[4]", evalNamedSource("break.rb", "def twice(x)\n" +
+                "  x * 2\n" +
+                "end\n" +
+                "seen = []\n" +
+                "handle = Truffle::Debug.break_handle('other.rb', 2) { |binding| seen << binding.local_variable_get(:x) }\n" +
+                "twice(3); half(4)\n" +
+                "Truffle::Debug.remove_handle(handle)\n" +
+                "seen.inspect").asString());
     }
 
     @Test
@@ -75,4 +114,11 @@
         assertEquals("HOME", eval("Truffle::POSIX.invalidate_env('HOME')").asString());
     }
 
+    /**
+     * Evaluates Ruby code under the given file name, so that break handles can refer to it.
+     */
+    private Value evalNamedSource(String name, String code) {
+        return context.eval(Source.newBuilder("ruby", code, name).buildLiteral());
+    }
+
 }
